When the base information response for a commodity holds a market type or professional investor flag that the app does not know, the error says only which enum constant is missing. It should also say which packet field was wrong, the exact value received, even if blank, and which commodity it was for. The exception type must stay the same, with the original error kept as its cause.

The mapping passes two raw strings from `m_sinfo` straight into enum `valueOf`: `m_mtype` for `marketType` and `m_invflg` for `professionalInvestorFlag`. When a string matches no constant, `valueOf` throws an `IllegalArgumentException` whose text is the standard JVM one, "No enum constant" followed by the qualified constant name. That text knows nothing about the packet, so it cannot say which commodity was being mapped, although `m_sinfo.m_sym` is available in the same function. Both strings come from the server, so a new market type or flag value is a realistic way for this to fail.

Take `m_mtype` = "XYZ" with `m_sym` = "1234". Today the message ends in "MarketType.XYZ" and the commodity is lost. With the new wrapper it reads: Unknown m_mtype 'XYZ' in base information of commodity '1234'. A blank `m_invflg` is worse today, because the message simply ends in a dot after the enum name and looks truncated. The new text shows Unknown m_invflg '' for the same commodity, and the quotes make the empty value obvious.

I prefer to enrich the exception where the conversion happens rather than write a log line. The exception already travels with the failure, so whoever reports it gets the details without this class taking on a logging dependency. Falling back to a default constant would also avoid the bare message, but it would hide a mismatch with the server and change what callers receive, so I rule it out. Wrapping the whole mapping in one catch would give the commodity but not the field, so the conversion of each field needs its own context. A small private helper, `parseEnumField`, keeps the two conversions from repeating the same try and catch.

The helper catches only `IllegalArgumentException` and throws the same type again, with the original as `cause`. Code that checks the type therefore still matches, and the enum's own message remains in the stack trace. The message text does change, so anything that compares it literally would notice; that is unlikely, but it deserves a quick search. If a field could ever be null, the resulting `NullPointerException` is not caught by the helper and stays a separate kind of failure. Known values still go through the same `valueOf` calls, so a valid packet maps to the same constants. If both fields are wrong, `m_mtype` is still the one reported, because its argument is evaluated first. The constructor is untouched, so the dependency injection module that creates this class needs no change.

A test should feed a result packet with an unknown `m_mtype`, and another with a blank `m_invflg`, and check that the exception is an `IllegalArgumentException` whose message holds the field name, the quoted value and the commodity id, and whose `cause` is set. A third case with valid names for both fields should pin down that the mapped constants are the expected ones.

@@ -100,17 +100,40 @@
                 exchangeCode = m_sinfo.m_xch,
                 englishName = m_sinfo.m_ename,
                 chineseName = m_sinfo.m_lname,
-                marketType = SbRemoteDataModel.MarketType.valueOf(m_sinfo.m_mtype),
+                marketType = parseEnumField("m_mtype", m_sinfo.m_mtype) {
+                    SbRemoteDataModel.MarketType.valueOf(it)
+                },
                 referencePrice = m_sinfo.m_pprice,
                 tradingUnit = m_sinfo.m_share,
                 simpleChineseName = m_sinfo.m_sname,
                 commodityId = m_sinfo.m_sym,
                 simpleEnglishName = m_sinfo.m_xname,
-                professionalInvestorFlag = SbRemoteDataModel.Response.ProfessionalInvestorFlag.valueOf(
-                    m_sinfo.m_invflg
-                )
+                professionalInvestorFlag = parseEnumField("m_invflg", m_sinfo.m_invflg) {
+                    SbRemoteDataModel.Response.ProfessionalInvestorFlag.valueOf(it)
+                }
             )
         )
+    }
+
+    /**
+     * Converts one raw packet field with [parse]. If the value is unknown, the
+     * IllegalArgumentException is rethrown with the field name, the raw value and the commodity
+     * id in its message, and the original exception as its cause.
+     */
+    private inline fun <T> FStockResultPacket.parseEnumField(
+        fieldName: String,
+        rawValue: String,
+        parse: (String) -> T
+    ): T {
+        return try {
+            parse(rawValue)
+        } catch (e: IllegalArgumentException) {
+            // The value is quoted so that a blank one is still recognizable in the message.
+            throw IllegalArgumentException(
+                "Unknown $fieldName '$rawValue' in base information of commodity '${m_sinfo.m_sym}'",
+                e
+            )
+        }
     }
 
     companion object {
